The single-player scorecard only draws its per-hole cells when a round has more than nine holes. A nine-hole round, or anything shorter, shows the statistics and header but an empty per-hole card. That is a common round length, so players lose the most useful part of the card. When the back row is only partly filled (for example a 12-hole round), its few cells stretch across the whole width and no longer line up with the front nine above. Short rounds should get their per-hole cells, a partial row should keep the column widths of a full row, and a row with no holes should not show as an empty strip.

Today `bindHoles` fills two lists from the bound player's scores. `holeScoreList` gets every entry, and `holeScores` gets only the type-0 entries. When `cardType` is 1, which is the single-player path, it builds `PersonScoreView` cells. That whole block sits behind `if(holeScores.size()>9)`. Inside it, indices below 9 go into `layoutAddA`, indices 9 to 17 go into `layoutAddB`, and anything from 18 on is skipped. The comment above the block states the consequence plainly: with 9 holes no views are added. So a nine-hole round reaches the single-player layout through `layoutPerson` and then shows nothing per hole.

The guard exists because of how the loop splits cells, not because short rounds are wrong. Nothing in the cell construction depends on having at least ten holes. `setScoreStyle` works per hole and handles unplayed holes (score 0) with style 5. The guard seems to have been written for 18-hole courses, with the nine-hole case never handled.

The second weakness is layout. Every cell gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so cells share the row width equally. A full row of nine gives each hole one ninth. A 12-hole round puts three cells in row B, and each takes a third of the width. Hole 10 then sits under holes 1 to 3 instead of under hole 1. The two rows read as a grid, so this breaks the visual mapping. A nine-hole round has the opposite issue once the guard is lifted. Row B receives nothing but is probably still laid out as an empty band under row A.

What I want is this. The single-player card builds cells for however many type-0 holes exist, up to the two rows that already exist. A row that holds fewer than nine holes is padded with empty slots of the same weight, so each hole keeps one ninth of the width. A row that receives no hole at all is hidden. Holes past 18 still get no view, since the layout has only two rows. Adding a third row would mean changing the layout resource, which is a bigger step than this.

I'll move the per-row work into one private helper that takes the row, the starting index in `holeScores` and the number of holes for that row. `bindHoles` computes the two counts. The front count is `Math.min(holeScores.size(), HOLES_PER_ROW)`. The back count is `Math.min(holeScores.size(), HOLES_PER_ROW * 2)` minus the front count. `HOLES_PER_ROW` is a new private constant of 9. It replaces the literals 9 and 18 that today encode the same thing in two places. Sharing one helper also removes the duplicated cell-building code in the two branches of the current loop. Those branches differ only in the target row and in whether a LayoutParams object is reused.

On that reuse: the current row-A branch hands the same `params` instance to every cell. Sharing LayoutParams between siblings works, but it is fragile. The helper creates a fresh instance per cell, as the row-B branch already does. The spacers are plain `View` instances with the same zero-width, weight-1 parameters. They draw nothing, so they only hold width. I considered padding with blank `PersonScoreView` cells instead. That would draw the unplayed style for holes that don't exist, which is misleading, so a bare `View` is the better fit. `View` is already imported.

For hiding, the helper sets the row to `View.GONE` when its count is zero and to `View.VISIBLE` otherwise. The visible call is there so the helper fully decides the row's state whatever the layout's default is. It is harmless if the rows are visible by default, which they probably are, since the 18-hole path never touches visibility. If a player has no type-0 entries at all, both rows are hidden rather than shown empty.

Walking through examples shows the difference. For 18 type-0 holes, the current code gives nine cells in row A and nine in row B. The new code gives the same nine and nine, with no spacers because both rows are full and neither is hidden. For 12 holes, the current code gives nine and three stretched cells. The new code gives nine in row A, then three cells plus six spacers in row B. For 9 holes, the current code gives nothing anywhere. The new code gives nine cells in row A and hides row B. For 6 holes, the current code gives nothing. The new code gives six cells and three spacers in row A, with row B hidden. For 20 holes, both versions stop at 18, nine and nine.

The multi-player path is unaffected. `bindMultiPlayer` calls `bindHoles` with `cardType` 0, and the whole view-building block stays inside `if(cardType == 1)`. Its comment, which says no per-hole views are added for several players, remains true. `holeScoreList` and `holeScores` are filled exactly as before, so the grid adapter and `selectedGameUserId` see the same data. The publish flow still reads `selectedGameUserId`, which is set at the top of `bindHoles` as before.

`bindHoles` runs once per load, and refresh is disabled, so the rows are never filled twice. I don't need to clear existing children before adding. If refresh is ever turned on, the helper would be the natural place to call `removeAllViews` first. I'll leave that for the change that enables refresh rather than guess at it now.

The comment above the block currently says views are built only when there are more than nine holes and that nine holes add none. That becomes false, so I'll rewrite it to describe the padding and hiding with the same kind of worked counts. I'll also add short field comments on `layoutAddA` and `layoutAddB` saying which holes each row holds and that an empty row is hidden. Someone reading the bindings then knows the rows can disappear.

A test would load a single-player response with 9 type-0 holes and assert that `layoutAddA` has nine children and `layoutAddB` is gone. With 12 holes it would assert that row B has nine children, three of them `PersonScoreView`, and that both rows are visible. With 18 holes it would assert nine `PersonScoreView` children in each row and no spacers. With 20 holes it would assert that row B still stops at nine. A multi-player response should leave both rows without added children, as today.

@@ -102,8 +102,14 @@
     BallScoreHideView bvEagleHide;
     @BindView(R.id.layout_person)
     LinearLayout layoutPerson;
+    /**
+     * Holes 1–9 of the single-player card; padded to 9 slots when shorter, hidden when empty.
+     */
     @BindView(R.id.layout_add_a)
     LinearLayout layoutAddA;
+    /**
+     * Holes 10–18 of the single-player card; padded to 9 slots when shorter, hidden when empty.
+     */
     @BindView(R.id.layout_add_b)
     LinearLayout layoutAddB;
     @BindView(R.id.layout_hint_info)
@@ -153,6 +159,11 @@
     RecyclerView totalDetailsLeftRv;
     @BindView(R.id.total_details_left_rv_hide)
     RecyclerView totalRecyclerHide;
+
+    /**
+     * Number of hole slots in each row of the single-player card.
+     */
+    private static final int HOLES_PER_ROW = 9;
 
     private TotalScoreGroupAdapter totalScoreGroupAdapter;
     private String groupId;
@@ -536,30 +547,43 @@
                 holeScoreList.add(scores.get(i1));
             }
         }
-        // Per-hole views are built only for the single-player card (cardType 1), and only when there
-        // are more than 9 type-0 holes. Holes 1–9 go into row A and holes 10–18 into row B;
-        // anything past 18 gets no view. With 18 holes that is 9 and 9, with 12 it is 9 and 3, and
-        // with 9 holes no views are added.
+        // Per-hole views are built only for the single-player card (cardType 1). Holes 1–9 go into
+        // row A and holes 10–18 into row B; anything past 18 gets no view. A partly filled row is
+        // padded with empty slots up to 9 and a row without holes is hidden: 18 holes give 9 and 9,
+        // 12 give 9 and 3 plus 6 empty slots, and 9 give a full row A with row B hidden.
         if(cardType == 1){
-            if(holeScores.size()>9){
-                //分数的颜色
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                for(int j = 0; j < holeScores.size(); j++){
-                    if(j < 9){
-                        PersonScoreView scoreView = new PersonScoreView(this);
-                        setScoreStyle(scoreView, holeScores.get(j).getHoleName(),
-                                holeScores.get(j).getPar(),holeScores.get(j).getScore());
-                        scoreView.setLayoutParams(params);
-                        layoutAddA.addView(scoreView);
-                    }else if(j >= 9 && j < 18){
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        PersonScoreView scoreView = new PersonScoreView(this);
-                        setScoreStyle(scoreView, holeScores.get(j).getHoleName(), holeScores.get(j).getPar(),holeScores.get(j).getScore());
-                        scoreView.setLayoutParams(params1);
-                        layoutAddB.addView(scoreView);
-                    }
-                }
-            }
+            //分数的颜色
+            int frontCount = Math.min(holeScores.size(), HOLES_PER_ROW);
+            int backCount = Math.min(holeScores.size(), HOLES_PER_ROW * 2) - frontCount;
+            fillHoleRow(layoutAddA, 0, frontCount);
+            fillHoleRow(layoutAddB, HOLES_PER_ROW, backCount);
+        }
+    }
+
+    /**
+     * Adds count hole views to row, starting at index from of holeScores, then pads the row with
+     * empty slots up to HOLES_PER_ROW so each hole keeps the width it has in a full row. A row
+     * with no holes is hidden.
+     */
+    private void fillHoleRow(LinearLayout row, int from, int count) {
+        if(count == 0){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for(int j = from; j < from + count; j++){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            PersonScoreView scoreView = new PersonScoreView(this);
+            setScoreStyle(scoreView, holeScores.get(j).getHoleName(),
+                    holeScores.get(j).getPar(),holeScores.get(j).getScore());
+            scoreView.setLayoutParams(params);
+            row.addView(scoreView);
+        }
+        // Empty slots only hold width, so the holes line up with the row above or below.
+        for(int k = count; k < HOLES_PER_ROW; k++){
+            View spacer = new View(this);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(spacer);
         }
     }
 
